When a home or search test waits for an answer that never arrives, all it reports is "condition not reached", which says neither what was awaited nor what was on screen. Tests should be able to wait directly for the three things they usually need: a text being shown, a list having enough rows, and a page being started. Each wait should hand back what it waited for, so the test can go on with it. If it gives up, the failure should say what was missing and, for texts and rows, what was shown instead. Existing waits and their message stay as they are.

The wait helper takes only a BooleanSupplier. It runs up to 200 rounds, idles the main looper in each, and returns as soon as the condition holds. When the rounds run out it calls fail with the fixed text "condition not reached". A boolean carries no explanation, so by the time the wait gives up, the helper has nothing better to say. Whoever reads the failure has to open the test, find the lambda and guess what the screen looked like.

The second gap is in what a test can wait for. The file can already read the texts of a view tree and the bound rows of a list, and it can open a started page, but each of these looks at one moment only. Opening a page takes the next started intent and checks it for null straight away. If the page is only started once an answer has come in, the test must first write its own condition about started intents and then open the page. Lists and texts need the same two steps.

I want the message to be a Supplier of String rather than a plain String. A plain string would be built before the first round, when the view tree is still in its starting state, so it would describe the wrong moment. With a supplier, the message is built after the last round and can report what the tree or list holds then. A wait that succeeds also never pays for building it.

The one-argument wait stays and passes its present text to the new form. Its condition is evaluated in the same loop and its failure still reads "condition not reached", so tests using it see no difference. The loop lives in one place, and the three new waits all go through it, so none of them gets its own idea of how long to be patient.

For a started page, the condition peeks at the next started activity and leaves the intent where it is. That matters because opening the page afterwards has to take that same intent. If the condition consumed it, the open step would find nothing. Once the peek returns an intent, the existing open helper does the rest, so a page reached by waiting is created exactly as one opened directly. The direct helper keeps failing at once when nothing was started, which is right for pages that a click opens synchronously.

For rows, the condition is that at least the wanted number is bound. I prefer "at least" to an exact count because a list can pass the wanted number between two rounds, for example when two answers are handled in one idle, and an exact comparison would then never hold. A test that cares about the exact number can still assert the size of the returned list. Reading the rows lays the list out first, so rows that arrive between rounds are bound before they are counted.

For texts, the wait returns the first TextView showing the text, because the usual next step is probably to click it or check something on it. The present collecting code keeps only strings, so the view is lost by the time a match is found. I let the recursion gather the TextViews and have the string list made from them. The visibility check and the non-empty check in the recursion stay as they are, and the order of the walk does not change, so the list of texts comes out the same as today. Because both lists have the same order and length, the position of the text in one is the position of its view in the other.

The text wait also lays the tree out in every round. Without that, a text inside a list row might never turn up, since its row would not be bound. Reading texts on its own still does no layout. I leave that alone, since a test may want to look at a tree exactly as it stands.

Take a tree showing "Search" and "Loading" while the test waits for "Result". Today, with a hand-written condition, the failure is "condition not reached". With the new wait it is: text "Result" not shown, only [Search, Loading]. That tells the reader the answer was never handled, rather than handled wrongly. If "Result" appears as the third text in a later round, its index is 2 and the view at index 2 is returned.

Take a list that should reach 3 rows but stays at one row showing "Alpha". The new failure reads "expected at least 3 rows, got 1: [Alpha]". A row bound but hidden would count in the number and not in the texts, and that mismatch is itself a useful hint. A wanted count of 0 is met in the first round and returns whatever is bound.

The match on text is exact, as the list's own contains makes it. A label such as "Result (3)" does not satisfy a wait for "Result", but it does appear in the failure, so the mistake is easy to spot. Partial matching would make it too easy to hit the wrong view in a screen with many labels. If the same text is shown twice, the first in tree order wins, and the comment says so.

GameSearchTest and TaskTest use the layout helper, and the former also checks the class of the next started activity; neither signature changes. A test of the new waits should pin down that a text posted with a delay is found and its own view returned, that a page can still be opened after the peek, that too few rows produce the count and the texts in the message, and that the plain wait keeps its old wording. The new waits are package-private and static like the helper's existing wait.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the home and search tests: waiting for answers, opening started pages, reading lists. */
 final class HomeTestSupport {
@@ -39,6 +40,11 @@
 
     /** Idles the main looper until the condition holds (requests run on OkHttp threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** The same wait with its own failure message, built only on giving up so it can tell what was reached. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -50,7 +56,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
+    }
+
+    /** Waits until the app asks to start a page (say, after an answer came in), then opens it. */
+    static FragmentHolderActivity waitForStartedPage() {
+        // only peeked at, so that the intent is still there to be opened
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no page was started while waiting");
+        return openStartedPage();
     }
 
     /** The FragmentHolderActivity the app asked to start last, created and shown. */
@@ -72,6 +86,13 @@
         root.layout(0, 0, 1080, 5000);
     }
 
+    /** Waits until the list has at least the given number of bound rows; all its bound rows. */
+    static List<View> waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> rows(list).size() >= count,
+                () -> "expected at least " + count + " rows, got " + rows(list).size() + ": " + texts(list));
+        return rows(list);
+    }
+
     /** The bound rows of a list (its child views), after a layout pass. */
     static List<View> rows(RecyclerView list) {
         layout(list);
@@ -85,20 +106,41 @@
     /** Every text shown in a view tree, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Waits until exactly this text is shown in the view tree; the first view showing it.
+     * The tree is laid out on every try, so texts in list rows are found too.
+     */
+    static TextView waitForText(View view, String text) {
+        waitUntil(() -> {
+            layout(view);
+            return texts(view).contains(text);
+        }, () -> "text \"" + text + "\" not shown, only " + texts(view));
+        return textViews(view).get(texts(view).indexOf(text));
+    }
+
+    /** The views behind {@link #texts}, in the same order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
